The red-packet chat item binding requires the message text view (tv_msg) to exist, and refuses to bind a layout that lacks it. It then throws the view away, so no field holds it. A view holder that wants to show, change or clear the message next to the red packet has to look the view up again by ID. Otherwise it cannot touch the view at all, and recycled rows can keep stale text. The binding should expose the message view like the other six children it checks. A layout without tv_msg must still fail with the same error.

Right now `bind` looks up seven IDs in a fixed order: fl_msg, fl_msg_default, iv_header, iv_red_packet, tv_msg, tv_red_packet and tv_user_name. If any of them is null, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all seven resolve, it passes all seven views into the constructor along with the root, which is cast to RelativeLayout. The constructor accepts `msgText` but never assigns it, and the class declares no field for it. The constructor's own comment says so, and the comment above the tv_msg lookup says it is checked even though the constructor discards it.

This is inconsistent. The binding treats tv_msg as required, so the layout must contain it, yet it gives callers no way to reach it. The one caller I know of is the chat adapter. It builds a `RedPacketViewHolder` from `ItemChatRedPacketBinding.inflate(inflater)`, and that holder works through the binding. To set the message text, the holder would have to call `getRoot().findViewById(R.id.tv_msg)` again. That repeats the tree search the binding exists to avoid, and it is not typed through the binding. More likely the text is simply never touched. Because RecyclerView reuses holders, a view whose text is never reset keeps whatever it last showed. The cause is plain: one constructor parameter is dropped on the floor.

The fix is to keep the view. I will add a `@NonNull public final TextView msgText` field, declared between `redPacketImage` and `redPacketText` so the field order matches the constructor and `bind` order. The constructor will assign it like the others. The constructor signature does not change. The parameter was already there and `bind` already passes the right view, so the adapter's call to `inflate` still compiles and returns the same binding, now with one more field. Adding a public final field to a final class breaks nothing that reads the existing ones.

I also considered leaving the class alone and having holders look tv_msg up themselves. That pushes the same search into every user and leaves the binding checking a view it hides. The opposite choice would be to drop the tv_msg check from `bind`, since nothing stores it. That would make the binding accept layouts the holder probably cannot render, and it would change which layouts fail and with what message. The task says that error must stay. Keeping both the check and the view is the only option that makes the required view usable without changing what fails.

Several comments become false once the view is stored, and they have to change with it. The constructor comment says msgText is not stored and tv_msg has no field. The comment at the tv_msg lookup says the constructor discards it. The file header describes the seven lookups but says nothing about what is kept. I will replace the constructor comment with one that says all views arrive in lookup order and each is stored. The lookup comment will say tv_msg is required like the rest and exposed as `msgText`. The header will note that all seven views are kept. The comment on `msgFrame` about sharing an ID name with another binding stays true and stays as it is.

The order of lookups in `bind` does not change, so error reporting is identical. Say the layout has every ID except tv_msg. The first four lookups succeed, `id` is set to R.id.tv_msg, `findViewById` returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by that resource's name, exactly as today. If both fl_msg_default and tv_msg are missing, the break at fl_msg_default still fires first, now as before.

For a well-formed layout, the present code returns a binding with `rootView` plus six view fields: `msgFrame`, `defaultMsgFrame`, `header`, `redPacketImage`, `redPacketText` and `userName`. The TextView for tv_msg can only be reached by a fresh lookup from the root. After the fix, the same call returns those six plus `msgText`, and `msgText` is the same instance that `rootView.findViewById(R.id.tv_msg)` returned inside `bind`. No new lookup is needed to reach it.

The edge cases are few. `msgText` can never be null on a constructed binding, because `bind` returns only after the null check passes. So `@NonNull` is honest, just as on the other fields. Anyone who calls the public constructor directly already has to pass a `msgText`, and that value is now kept instead of ignored. I see no sensible caller that relied on it being ignored. The cast to RelativeLayout and the inflate paths are untouched. That includes the behaviour where `attachToParent` with a null parent throws from `addView`.

A test should inflate the layout, bind it, and assert that `msgText` is non-null and is the same object as the root's `findViewById(R.id.tv_msg)`. It should also check that the other six fields still point at their views. A second case should bind a root missing tv_msg and assert the NullPointerException message still names tv_msg. A third should remove both fl_msg_default and tv_msg and confirm that fl_msg_default is the ID reported, which pins down that the order did not move.

Once this is in, the red-packet holder in the adapter can set or clear the message text through the binding. Whether it should start doing so is a separate decision about the adapter. The binding itself just stops hiding a view that it already insists on.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the red-packet chat item layout, rooted at a RelativeLayout. bind walks seven
  * IDs in a fixed order, and only when every one resolves does it cast the root and construct the
- * binding. Otherwise it throws a NullPointerException naming the first absent ID.
+ * binding. Otherwise it throws a NullPointerException naming the first absent ID. Every one of the
+ * seven views is kept in a field, tv_msg included, so a view holder can fill in or clear any part
+ * of the item without looking it up again.
  */
 package app.ui.binding;
 
@@ -39,6 +41,13 @@
   @NonNull
   public final ImageView redPacketImage;
 
+  /**
+   * Bound from R.id.tv_msg. bind already refuses a layout without it, so the view is always present;
+   * it is kept here so holders can set or clear the message shown beside the red packet.
+   */
+  @NonNull
+  public final TextView msgText;
+
   @NonNull
   public final TextView redPacketText;
 
@@ -46,7 +55,7 @@
   public final TextView userName;
 
   /**
-   * msgText is accepted and verified by bind but not stored; tv_msg therefore has no field here.
+   * Takes the views in the order bind looks them up and stores each of them, msgText included.
    */
   public ItemChatRedPacketBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout msgFrame, @NonNull FrameLayout defaultMsgFrame,
@@ -57,6 +66,7 @@
     this.defaultMsgFrame = defaultMsgFrame;
     this.header = header;
     this.redPacketImage = redPacketImage;
+    this.msgText = msgText;
     this.redPacketText = redPacketText;
     this.userName = userName;
   }
@@ -115,8 +125,8 @@
         break missingId;
       }
 
-      // Checked for presence even though the constructor discards it, so removing tv_msg from the
-      // layout still fails binding.
+      // Required like the others; the binding exposes it as msgText, so removing tv_msg from the
+      // layout fails binding.
       id = R.id.tv_msg;
       TextView msgText = rootView.findViewById(id);
       if (msgText == null) {
